The PlanoAnual totals record repeats itself in ways that make its rules hard to read and easy to break. When valorITI changes, the limite rule (2.5% of valorITI with a floor of 50000) is spread over three branches, and each branch writes limite separately. The 15% tolerance against the global budget is written twice, once per direction, with the same warning text copied into both. Every elegivel warning also repeats how the label is looked up. Each rule should be stated once. Stored values, warning texts and which cases are flagged must not change.

The record keeps five fields from the PlanoAnual page. Two pieces of logic do the real work. The first is on_update, which recomputes limite from valorITI. The second is validar, which produces the warnings the page shows. Both work correctly. Both are also written so that one rule is spread over several copies, and a later change to a threshold or a message would have to be made in each copy.

In on_update, the method reads getByName("valorITI").getStringValue() three times. It first checks that the value is not the empty string and that _lib.is_value accepts it with ',' as both separators. If so, it copies the value into CBData.AnualPlanoR's valorITI and then writes limite in one of two branches: "50000" when 2.5% of the value is at most 50000, or _lib.to_string of the product otherwise. The outer else writes an empty limite. That makes three separate CBData.AnualPlanoR.getByName("limite").setStringValue calls. What gets stored is really a function of the valorITI text alone, but the code does not read that way.

I will make that function explicit. One small predicate decides whether a valorITI text counts: non-empty and accepted by _lib.is_value with the same separators. A second method turns the text into the limite string. It returns "" when the predicate fails, "50000" when 2.5% of the value is at or below 50000, and _lib.to_string of the product otherwise. on_update then returns early for any tag other than valorITI, reads the value once, copies it into CBData.AnualPlanoR's valorITI only when the predicate holds, and writes limite exactly once.

The order is the same as today: valorITI is copied before limite is written. I keep writing through CBData.AnualPlanoR rather than this. It is probably the same instance, since CBData creates it from this constructor, but switching to this is not what this cleanup is about.

Here are two inputs as a check. With valorITI "1000000", 2.5% is 25000, which is at or below 50000, so limite becomes "50000" both before and after. With "4000000", the product is 100000, which is above the floor, so limite becomes _lib.to_string(100000.0) both before and after. With an empty valorITI, the old code skips the copy and sets limite to "". The new code fails the predicate, skips the copy, and sets limite to "" too. A null string value would throw on equalsIgnoreCase in both versions, so that does not change either. The comment explaining the limite rule moves onto the new derivation method, with "stored" reworded to "returned" because the method itself stores nothing.

In validar, the 15% check has two branches. If global >= elegivel, it flags when global - elegivel > global*0.15. Otherwise it flags when elegivel - global > global*0.15. The left side in each branch is exactly |global - elegivel| for that case, and the right side is the same in both. So the whole thing is Math.abs(global - elegivel) > global*0.15, and the long warning text is only needed once. I checked the corners. When global equals elegivel, both versions take a zero difference and flag nothing for a non-negative global. With a negative global, both compare the same absolute difference against the same negative threshold, so the outcome matches there as well. The existing comment's examples still hold. With global 100, an elegivel of 80 gives 20 > 15 and is flagged, and 114 gives 14, which is not > 15, and passes. I only reword the lead-in to say the tolerance applies in either direction.

Each elegivel warning builds new CHValid_Msg(PAG.jLabelMontanteTotalElegivel.getText(), ...). I move that into a helper that takes the error group and the text. I could have read the label once into a local at the top of validar. That would read PAG eagerly even when no warning fires. The helper keeps the lookup lazy, exactly as today, so a record whose page was never found behaves no differently.

Before choosing Math.abs I considered keeping the two branches and only hoisting the message into a constant. That would still leave two comparisons that must be kept in step. The absolute difference says what the rule is.

I am leaving the constructor's five Campos.add calls as they are. A helper would need the declared type of the page's text-field getters, and I would be guessing that type. The gain would also be small next to on_update and validar.

Nothing that callers depend on changes. CBData still constructs the record the same way, and Frame_PlanoAnual still calls validar(null, label) and gets back a CHValid_Grp with the same messages in the same order: first valorITI, then the limite excess, then the 15% deviation. The new methods are package-level additions and rename nothing. The file header still describes the record correctly. I only add that limite is derived in one place.

A test should fix the derivation at its edges and then compare the old and new validar. For limite: valorITI of exactly 2,000,000 (product 50000, at the floor, so "50000"), a value just above that, an empty text, and a non-numeric text. For the 15% rule: pairs on both sides of global, including an elegivel of exactly 85 and exactly 115 against global 100. Both differ by exactly 15 and must not be flagged, while 84 and 116 must be. Finally, it should confirm that an empty global or an empty elegivel still skips the check entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds five text fields to the totals on the PlanoAnual page and derives limite from valorITI.
  * The constructor links itself to the page and registers the fields. on_update recalculates limite
- * whenever valorITI changes. validar checks valorITI, compares elegivel with limite, and compares
+ * whenever valorITI changes; the limite rule itself lives in one derivation method. validar checks
+ * valorITI, compares elegivel with limite, and compares
  * elegivel with the global budget.
  */
 package fme;
@@ -54,30 +55,30 @@
 	@Override
 	void on_update(String tag) {
 		
-		// limite is 2.5% of valorITI, never below 50000: 1,000,000 gives 25,000, so "50000" is
-		// stored; 4,000,000 gives 100,000, which is stored as is. An empty or non-numeric valorITI
-		// clears limite.
-		if (tag.equalsIgnoreCase("valorITI")) {		
-			if (!getByName("valorITI").getStringValue().equalsIgnoreCase("") &&
-					_lib.is_value(getByName("valorITI").getStringValue(),',',',')){ 
-				String valor = getByName("valorITI").getStringValue();
-				CBData.AnualPlanoR.getByName("valorITI").setStringValue(valor);
-				double limite = _lib.to_double(valor)*0.025;
-				if(limite <= 50000) {
-					CBData.AnualPlanoR.getByName("limite").
-						setStringValue("50000");
-				}
-				else {
-					CBData.AnualPlanoR.getByName("limite").
-						setStringValue(_lib.to_string(limite));
-				}
-			}	
-			else {
-				CBData.AnualPlanoR.getByName("limite").
-					setStringValue("");
-			}
-		}
+		if (!tag.equalsIgnoreCase("valorITI")) return;
+
+		String valor = getByName("valorITI").getStringValue();
+		if (is_montante(valor))
+			CBData.AnualPlanoR.getByName("valorITI").setStringValue(valor);
+		CBData.AnualPlanoR.getByName("limite").setStringValue(calcular_limite(valor));
 	} // on_update
+
+	//--------------------------------------
+
+	// A valorITI counts only when it is non-empty and numeric.
+	boolean is_montante(String valor) {
+		return !valor.equalsIgnoreCase("") && _lib.is_value(valor,',',',');
+	}
+
+	// limite is 2.5% of valorITI, never below 50000: 1,000,000 gives 25,000, so "50000" is
+	// returned; 4,000,000 gives 100,000, which is returned as is. An empty or non-numeric valorITI
+	// gives an empty limite.
+	String calcular_limite(String valor) {
+		if (!is_montante(valor)) return "";
+		double limite = _lib.to_double(valor)*0.025;
+		if (limite <= 50000) return "50000";
+		return _lib.to_string(limite);
+	}
 
 	//--------------------------------------
 
@@ -94,33 +95,31 @@
 		if ((_lib.to_double(CBData.AnualPlanoR.getByName("elegivel").getStringValue()) >
 				_lib.to_double(CBData.AnualPlanoR.getByName("limite").getStringValue()))) {
 
-			err_list.add_msg(new CHValid_Msg(PAG.jLabelMontanteTotalElegivel.getText(),
+			add_msg_elegivel(err_list,
 					 "Montante total do PEA excede o valor máximo elegível"+
-					 "  - %o"));
+					 "  - %o");
 		}
 
-		// Both directions are measured against 15% of global: with global 100, an elegivel of 80
-		// differs by 20 and is flagged, while 114 differs by 14 and passes. The check is skipped
-		// when either value is empty.
+		// elegivel may differ from global by at most 15% of global, in either direction: with
+		// global 100, an elegivel of 80 differs by 20 and is flagged, while 114 differs by 14 and
+		// passes. The check is skipped when either value is empty.
 		if (!getByName("global").v.equalsIgnoreCase("") && !getByName("elegivel").v.equalsIgnoreCase("")) {
 			double global = _lib.to_double(getByName("global").v);
 			double elegivel = _lib.to_double(getByName("elegivel").v);
-			if(global >= elegivel) {
-				if((global - elegivel) > global*0.15) {
-					err_list.add_msg(new CHValid_Msg(PAG.jLabelMontanteTotalElegivel.getText(),
-						"Montante total elegível para o ano N do Plano de Execução Anual difere"+
-						" em mais de 15% do valor total para o ano N do Orçamento Global (PAP)" ));
-				}
-			}
-			else {
-				if((elegivel - global) > global*0.15) {
-					err_list.add_msg(new CHValid_Msg(PAG.jLabelMontanteTotalElegivel.getText(),
-						"Montante total elegível para o ano N do Plano de Execução Anual difere"+
-						" em mais de 15% do valor total para o ano N do Orçamento Global (PAP)" ));
-				}
+			if (Math.abs(global - elegivel) > global*0.15) {
+				add_msg_elegivel(err_list,
+					"Montante total elegível para o ano N do Plano de Execução Anual difere"+
+					" em mais de 15% do valor total para o ano N do Orçamento Global (PAP)" );
 			}
 		}
 					
 		return err_list;
 	} // CHValid_Grp validar
+
+	//--------------------------------------
+
+	// Every elegivel message is reported against the label of the elegivel total.
+	void add_msg_elegivel(CHValid_Grp err_list, String msg) {
+		err_list.add_msg(new CHValid_Msg(PAG.jLabelMontanteTotalElegivel.getText(), msg));
+	}
 }
